The album grid can mask either images or videos for editing, but nothing outside the adapter can ever turn that on. The mode is fixed at "no mask" for the adapter's whole life. Screens need a public way to switch the masked media type and to read the current mode back.

The editSelected flag on each file also needs to match the mode straight away. Today it is written only when a row happens to be bound, so files that were never scrolled into view carry stale flags.

The adapter already has all the masking logic. In bindImageItem and bindVideoItem an if/else chain on editMode shows or hides holder.editMask and writes albumFile.setEditSelected accordingly. Mode 1 masks images, mode 2 masks videos and mode 0 masks nothing. The video click handler even ignores taps while editMode is 2. But editMode is private and starts at 0, and no method changes it. As a result, every branch except the mode-0 one is unreachable from outside, and callers that construct the adapter only pass the list, choiceMode and the tint. The comment in bindImageItem also admits a second weakness: editSelected is written only during binding, so a file gains the flag only after it has been bound at least once.

I want a public setter and getter for the mode. The setter also writes editSelected onto every file in data immediately, using the same rule the bind methods apply. A video (getMediaType() == 2) is selected when the mode is 2, and anything else is selected when the mode is 1. That keeps the flags right for files that are off screen and never get bound. I loop over data by index with data.get and data.size(), because data.get is already how getItemViewType reads the list.

One alternative is to leave flag writing to binding alone, but then any code that reads editSelected across the whole list after switching modes gets a mix of old and new values. Another is to have the setter trigger a redraw itself. I keep the grid refresh with the caller instead, since the adapter calls no refresh method today, and the doc comment says so.

The bind chain has no branch for values other than 0, 1 and 2. A mode of 3 would leave whatever mask visibility the recycled holder had, and it would not touch editSelected. So the setter rejects anything outside 0 to 2 with an IllegalArgumentException rather than storing it. The comment in bindImageItem about the flag existing only after binding becomes false, so I reword it to say the flag is also written for the whole list when the mode changes. Construction is unchanged: editMode still starts at 0, and existing callers building the adapter or reading items through getItem keep working as they do now.

Consider a list of image A followed by video B. Today editMode is always 0, so both masks stay hidden, and both flags are false once the rows have been bound. Before binding, the flags are whatever the files held. With the new code, setEditMode(2) immediately sets A's flag to false and B's to true, and after a refresh B's row shows its mask and ignores clicks. setEditMode(1) flips this: A's flag becomes true, B's becomes false, and A's mask appears, with mask taps reported as item clicks. setEditMode(3) throws and leaves the mode at its previous value. A test should check the flags on all files right after the call, without any binding, check that getEditMode returns the value set, and check that out-of-range values are rejected.

@@ -67,8 +67,8 @@
         Uri imgUri = BitmapUtils.getMediaUriForPath(albumFile.getPath());
         ImageLoader.loadUriImage(context, imgUri, holder.imageView);
 
-        // editSelected is written here during binding, so a file carries the flag only after it
-        // has been bound at least once. Mode 1 masks images; modes 0 and 2 leave them unmasked.
+        // editSelected is written here during binding and, for the whole list, whenever
+        // setEditMode is called. Mode 1 masks images; modes 0 and 2 leave them unmasked.
         if (editMode == 0) {
             holder.editMask.setVisibility(View.GONE);
             albumFile.setEditSelected(false);
@@ -206,4 +206,26 @@
     public void setItemListener(AdapterItemListener listener) {
         itemListener = listener;
     }
+
+    /**
+     * Chooses which media type is masked: 0 masks nothing, 1 masks image items and 2 masks video
+     * items. The editSelected flag of every file in the list is updated at once, so it no longer
+     * depends on whether the file has been bound. The caller still has to refresh the grid so
+     * that bound holders show or hide their masks.
+     */
+    public void setEditMode(int editMode) {
+        if (editMode < 0 || editMode > 2) {
+            throw new IllegalArgumentException("Unknown edit mode: " + editMode);
+        }
+        this.editMode = editMode;
+        for (int i = 0; i < data.size(); i++) {
+            AlbumFile file = data.get(i);
+            boolean isVideo = file.getMediaType() == 2;
+            file.setEditSelected(isVideo ? editMode == 2 : editMode == 1);
+        }
+    }
+
+    public int getEditMode() {
+        return editMode;
+    }
 }
